When an image view is asked for one asset and then another before the first has arrived, the two loads race. Whichever download or database lookup finishes last decides what the view shows, so a reused answer or list view can end up with the wrong picture.

A view should only ever receive the image it was most recently asked for. Results for older requests should be dropped, and a load still running for an older request should stop as soon as a new one is made, even if the new one finds no stored file. Existing calls must keep compiling unchanged.

Both loadBitmapInto overloads write into an ImageView at the end of asynchronous work, and neither remembers which image the view was asked for last. The asset overload waits for downloadAsset, then calls the uri overload, which waits for the stored source and finally hands the file to Picasso. Nothing between the first call and the final into checks whether the view has since been given something else to show.

Picasso does replace an older load on the same view when a new into is issued, but that only orders the last step. The race sits earlier, in the download and the lookup. Take a view asked for asset A, whose file still has to be fetched, and then for asset B, whose file is already stored. Under the present lines B's callback probably runs first and calls into with B's path. A's callback arrives later and calls into with A's path. Picasso treats A as the newer load, so the view settles on A although B was asked for last.

The order that matters is therefore the order of the calls, not of the callbacks. I want each call to take a fresh token at the moment it is made, and record it as the latest one for that view. Before anything touches the view, the token is compared by identity with the recorded one. In the example, A records its token, B overwrites it, B's callback matches and loads, and A's callback finds a different token and does nothing. If A happens to finish first the outcome is the same, because B's token is already in place.

The asset overload must take its token before downloadAsset, not inside the callback. If it kept delegating to the public uri overload from the callback, that call would register a new request at completion time, and the late A would again look like the newest. So both overloads need to share a private step that receives the token from outside, with the uri overload taking one right away and passing it on.

A uri comparison would be the obvious alternative, but two requests can carry the same uri or a null one, and an object token separates them without special cases. Using the view's tag is also tempting, yet the tag belongs to whoever owns the view and may already be in use. A map with weak keys keeps the bookkeeping here and does not hold views alive, since the token refers to nothing. The callback may run off the UI thread, as the existing looper check suggests, and a caller might also start there, so the map should be synchronized.

There is one more gap: a Picasso load for A may already be running when B is requested. If B then has no stored file, B never calls into, and A would still appear. Starting a request should therefore cancel whatever Picasso is doing for that view. Cancelling has to happen on the UI thread, so it goes through the same looper check and the same token check. Without the latter, a cancel posted from a background thread could run late and stop a load belonging to a newer request.

Callers will notice a few things. The public signatures stay as they are, so the quiz answer fragment, which passes a context, the persistence, an asset and its view, keeps compiling. A picture already drawn stays in place until the new file is handed to Picasso, because cancelling does not clear the view. An older request no longer serves as an accidental fallback when the newer one yields nothing. That makes one point worth checking in DownloadManager: if it ignored the callback of a second call for an asset already being fetched, the second request would never complete. It probably calls both.

Tests should hold back the persistence and download callbacks and release them by hand. The main case requests A then B on one view, releases B then A, and expects only B's file to be loaded. A second releases them in call order and expects the same. A third gives B no stored source and expects A's running load to be cancelled. Two different views requested together should both receive their own image, which pins the token to the view and not to the presenter as a whole.

@@ -15,6 +15,8 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows the images of assets: stores the asset's first source if needed, then loads its file.
@@ -30,6 +32,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest request of each view: results of older requests must not reach the view.
+     */
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
     fun loadBitmap(dataPersistence: IDataPersistence, context: Context, asset: Asset, listener: BitmapListener) {
         val appContext = context.applicationContext
         DownloadManager.getInstance().downloadAsset(appContext, asset, dataPersistence) {
@@ -44,19 +51,40 @@
      * Shows the stored file of the source with this uri in the view (nothing when not stored).
      */
     fun loadBitmapInto(dataPersistence: IDataPersistence, uri: String?, imageView: ImageView) {
-        withStoredFile(dataPersistence, uri) { path ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Picasso.get().load(File(path)).into(imageView)
-            } else {
-                mainHandler.post { Picasso.get().load(File(path)).into(imageView) }
-            }
+        showStoredFile(dataPersistence, uri, imageView, startRequest(imageView))
+    }
+
+    fun loadBitmapInto(context: Context, dataPersistence: IDataPersistence, asset: Asset, imageView: ImageView) {
+        val request = startRequest(imageView)
+        DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence) {
+            showStoredFile(dataPersistence, asset.sourceList.firstOrNull()?.uri, imageView, request)
         }
     }
 
-    fun loadBitmapInto(context: Context, dataPersistence: IDataPersistence, asset: Asset, imageView: ImageView) {
-        DownloadManager.getInstance().downloadAsset(context, asset, dataPersistence) {
-            loadBitmapInto(dataPersistence, asset.sourceList.firstOrNull()?.uri, imageView)
+    private fun showStoredFile(dataPersistence: IDataPersistence, uri: String?, imageView: ImageView, request: Any) {
+        withStoredFile(dataPersistence, uri) { path ->
+            runIfLatest(imageView, request) { Picasso.get().load(File(path)).into(imageView) }
         }
+    }
+
+    /**
+     * Makes a new request the latest one of the view and stops the load still running for an older one.
+     */
+    private fun startRequest(imageView: ImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        runIfLatest(imageView, request) { Picasso.get().cancelRequest(imageView) }
+        return request
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view has been asked for another image by then.
+     */
+    private fun runIfLatest(imageView: ImageView, request: Any, action: () -> Unit) {
+        val guarded = Runnable {
+            if (latestRequests[imageView] === request) action()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run() else mainHandler.post(guarded)
     }
 
     private fun withStoredFile(dataPersistence: IDataPersistence, uri: String?, block: (String) -> Unit) {
